The two methods that copy files out of the app's assets, one for the plugin-manager APK and one for the packed plugin zip, repeat the same logic. Each opens the asset, copies it into a file and closes the stream in a hand-written finally block. The manager copy even closes its stream twice. Because of this, any fix to how assets are copied has to be made in both places and can easily drift. The aim is to have one shared path for the copy. Each caller should keep its own reaction to failure: the manager copy throws, and the plugin copy flags that a download is needed.

Two private methods do the same job today. prepareCopyManagerFile copies the asset named by sPluginManagerName into pluginManagerFile, and prepareCopyPluginFile copies the asset named by sNativePluginZip into mCurrentPluginZipFile. Both use the same steps. They declare a null InputStream, open it from the context's AssetManager, and pass it to FileUtils.copyInputStreamToFile. They then close it in a finally block that checks for null and swallows a second IOException with printStackTrace. About twenty lines of stream handling are repeated. On top of that, the manager version calls inputStream.close() inside the try and again in the finally, so the stream is closed twice.

The two methods differ only in what happens around the copy. The manager copy turns an IOException into a RuntimeException carrying the text "从assets中复制manager apk出错". The plugin copy sets mIsNeedDownloadPlugin to true, logs, and returns false. On success it logs two lines, sets mIsNeedDownloadPlugin to false and returns true. That split suggests the right shape: one private helper, copyAssetToFile(String assetName, File target) throws IOException. It opens the asset through mContext.getAssets(), copies it to the target, and always closes the stream in its own finally. Both callers keep their own try/catch around a single call to it.

I considered having the helper return a boolean instead of throwing. That would not fit the manager copy, which has to throw so the failure lands in the Future that submit produces. It would also hide the IOException that the plugin copy passes to e.printStackTrace. Letting the helper propagate the IOException keeps both callers' catch blocks unchanged. Passing the AssetManager in as a parameter would add nothing, since both callers get it from mContext.

Two example inputs show the behaviour. Take the manager call with "pluginmanager.apk" and filesDir/pluginmanager.apk. Today, if the asset exists, it is copied and the stream is closed twice. After the change it is copied and closed once. If the asset is missing, open throws, and both versions wrap the error in the same RuntimeException with the same message. Now take the plugin call with sNativePluginZip and mCurrentPluginZipFile. If the asset is missing, both versions set mIsNeedDownloadPlugin to true, log "open plugin from asset error", and return false. If the copy succeeds, both set the flag to false and return true.

Two small differences remain. In the old manager code, a failure of the inner close() after a good copy turned into a RuntimeException. In the helper, close happens only in the finally block, where an IOException is printed and swallowed, the same way both methods already treat their finally close. That exception only ever reached a Future that init drops, so no caller could notice it.

The other difference is the log line "open plugin from asset, " + sNativePluginZip. Today it is written after open succeeds but before the copy. After the change it is written once the helper returns, just before the "copy plugin from asset to current" line. Its text stays the same. It simply no longer appears when the open works but the copy then fails.

Nothing outside these methods changes. Callers reach init, getCopyPluginFuture, changeCurrentPluginPath, mIsNeedDownloadPlugin, pluginManagerFile, singlePool, sPluginZip and the current, last and latest plugin fields, and none of them see a different value. The AssetManager import stays in use because the helper holds the manager in a local variable, as the plugin method does now. The comment noting that the packed plugin goes to the current directory, not the latest one, moves to the call in prepareCopyPluginFile. The comment about the RuntimeException being captured in a dropped Future stays with the manager catch, where it remains true.

A test should check three cases. With the asset present, the target file receives its bytes and prepareCopyPluginFile returns true with mIsNeedDownloadPlugin false. With the plugin asset absent, it returns false and the flag is true. With the manager asset absent, the task submitted from init completes exceptionally with a RuntimeException whose cause is an IOException.

@@ -208,18 +208,48 @@
     }
 
     private void prepareCopyManagerFile() {
-        InputStream inputStream = null;
         try {
-            // 从assets中获取资源，获得InputStream对象
-            inputStream = mContext.getAssets().open(sPluginManagerName);
-            FileUtils.copyInputStreamToFile(inputStream,
-                    pluginManagerFile);
-            inputStream.close();
-
+            copyAssetToFile(sPluginManagerName, pluginManagerFile);
         } catch (IOException e) {
             // Thrown inside the pool task, where submit captures it in a Future that init drops.
             // The caller of init never sees it.
             throw new RuntimeException("从assets中复制manager apk出错", e);
+        }
+    }
+
+    /**
+     * host 内置的插件
+     * @return 是否复制成功
+     */
+    private boolean prepareCopyPluginFile() {
+        try {
+            // The packed plugin goes to the current directory, not the latest one.
+            copyAssetToFile(sNativePluginZip, mCurrentPluginZipFile);
+            GULog.i(TAG, "open plugin from asset, " + sNativePluginZip);
+            GULog.i(TAG, "copy plugin from asset to current: " + mCurrentPluginZipFile);
+
+            mIsNeedDownloadPlugin = false;
+
+        } catch (IOException e) {
+            // Callers should then download the plugin; the Future from the copy yields false.
+            mIsNeedDownloadPlugin = true;
+            GULog.i(TAG, "open plugin from asset error: " + e.getStackTrace());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从assets中复制文件到目标位置，流总是会被关闭
+     */
+    private void copyAssetToFile(String assetName, File target) throws IOException {
+        InputStream inputStream = null;
+        try {
+            // 从assets中获取资源，获得InputStream对象
+            AssetManager assets = mContext.getAssets();
+            inputStream = assets.open(assetName);
+            FileUtils.copyInputStreamToFile(inputStream, target);
         } finally {
             if (inputStream != null) {
                 try {
@@ -230,40 +260,4 @@
             }
         }
     }
-
-    /**
-     * host 内置的插件
-     * @return 是否复制成功
-     */
-    private boolean prepareCopyPluginFile() {
-        InputStream inputStream = null;
-        try {
-            // 从assets中获取资源，获得InputStream对象
-            AssetManager assets = mContext.getAssets();
-            // The packed plugin goes to the current directory, not the latest one.
-            inputStream = assets.open(sNativePluginZip);
-            GULog.i(TAG, "open plugin from asset, " + sNativePluginZip);
-            FileUtils.copyInputStreamToFile(inputStream,
-                    mCurrentPluginZipFile);
-            GULog.i(TAG, "copy plugin from asset to current: " + mCurrentPluginZipFile);
-
-            mIsNeedDownloadPlugin = false;
-
-        } catch (IOException e) {
-            // Callers should then download the plugin; the Future from the copy yields false.
-            mIsNeedDownloadPlugin = true;
-            GULog.i(TAG, "open plugin from asset error: " + e.getStackTrace());
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
-    }
 }
